The very first time a user confirms a device setting in a scene, nothing is saved. No scene table has been stored for that user yet, so the save step fails and the choice is silently lost. An empty or missing table should be treated as having no scenes, and the first choice should be stored.

saveInSf reads the scene table with Sp.getSp under "sp_cmd" plus app.userId and passes the result straight to new JSONObject(scene). The comment above that call already assumes the stored text parses as a JSON object. For a user who has never saved a scene, though, the value is probably an empty string or null, depending on the default Sp.getSp returns. new JSONObject("") throws a JSONException, and new JSONObject((String) null) fails as well. The catch block only prints the stack trace, so Sp.setSp is never reached. The dialog still closes after the call, so the user sees nothing wrong. Unless some other screen happens to seed the key with "{}", no scene can ever be started this way.

I want the parse step to treat a missing or blank value as an empty table and to keep parsing real stored text exactly as before. I check for null or a trimmed length of zero and start from a fresh JSONObject in that case. The rest of the read-modify-write stays the same. I do not want to catch the parse exception and fall back to an empty object. That would also swallow a corrupt but non-empty table and then overwrite it with a one-entry table, losing every other scene the user had. Seeding the key elsewhere is also the wrong fix, because this method is the one that writes the table and should cope with its absence.

Take a first save for scene A with device 空调 and DEVICE_ON while nothing is stored. Today the result is an exception and storage stays empty. With the new check it writes {"A":{"空调":DEVICE_ON}}. When the stored text is already {"A":{"空调":DEVICE_ON}}, a call for A with 电视 behaves as before and adds a second key. A stored value of whitespace only is also treated as empty. Non-empty text that is not valid JSON still throws and writes nothing, as it does now.

The javadoc example starts from {}, and the comment says the stored text must parse. Both need to mention that an absent table counts as empty. A test should confirm a device with no prior value stored for the user, then check that the key holds the scene object with that device. A second confirm for another device in the same scene should then merge into that object.

@@ -418,7 +418,8 @@
 
     /**
      * Read-modify-write of the scene table. It loads the JSON string stored under sp_cmd plus the
-     * user id, creates the scene's child object if it is absent, puts deviceName with Status into
+     * user id (a missing or blank value counts as an empty table, so the first save also works),
+     * creates the scene's child object if it is absent, puts deviceName with Status into
      * it, and writes the whole object back. Example: starting from {}, a call for scene A with
      * device 空调 and DEVICE_ON gives {"A":{"空调":DEVICE_ON}}. A later call for A with 电视 adds a
      * second key, and repeating 空调 overwrites its value.
@@ -427,9 +428,16 @@
         String scene=Sp.getSp(AddSceneActivity.this, "sp_cmd"+app.userId);
         System.out.println(scene);
         try {
-            // The stored text must parse as a JSON object; the whole table for this user is parsed
-            // again on each save.
-            JSONObject jsonObject=new JSONObject(scene);
+            // Before the first save nothing is stored for this user, so start from an empty table
+            // instead of failing to parse and never writing anything.
+            JSONObject jsonObject;
+            if (scene==null||scene.trim().length()==0){
+                jsonObject=new JSONObject();
+            }else{
+                // Stored text must parse as a JSON object; the whole table for this user is parsed
+                // again on each save.
+                jsonObject=new JSONObject(scene);
+            }
             // opt returns null when the scene key is missing, so a new child object is created
             // only for a scene not yet stored.
             if (jsonObject.opt(sceneName)==null){
